Every agent gets every instrumentation point; there is no way to turn one off. If a single hook misbehaves with a particular library version, or one integration is simply unwanted, the only remedy is to rebuild the agent with that entry removed from the list. The collection should accept the names of point classes to leave out, by simple or full class name. The points that remain should keep their written order. Building it with no names should give exactly what it gives today, so the agent's existing startup keeps working unchanged.

Today the class has no declared constructor. The only state is the public final field `points`, filled by a field initializer that calls `ImmutableList.of` with a long fixed sequence of entries. Most are built with `new`, and a few come from an `INSTANCE` field. The agent builds it with `new IPCollection().points` and hands the list straight to its `Transformer`. Whatever is in that list is what gets instrumented, and nothing between the list and the transformer can veto an entry. A user who needs to switch off one hook, say the Jedis point or the Couchbase cluster point, has no lever short of changing this source.

I want a second constructor that takes a collection of names and leaves out the matching points. The no-argument constructor must behave exactly as before, because the agent's call has to keep compiling and getting the same list. The cleanest way to keep that promise is for the no-argument constructor to delegate with an empty set. When nothing is disabled, `points` is then the very same `ImmutableList` object the initializer built, not a copy, so order, null rejection and the `UnsupportedOperationException` on mutation are untouched.

To do that, the big initializer can no longer assign `points` directly. I move it to a private field, `allPoints`, and declare `points` as a blank final assigned in the constructor. Field initializers run before the constructor body, in the constructor that does not start with `this(...)`, so `allPoints` is ready when the filtering runs. Keeping the entries in an initializer rather than moving the whole sequence into the constructor body avoids reindenting more than a hundred lines for no gain. It also keeps the instruction "import its point class and add an entry" true for whoever adds the next hook.

For matching, I compare each name against both `getSimpleName()` and `getName()` of the point's class. Users think in short names like `JedisIP`, but a short name could in principle clash across packages, and the fully qualified name lets them be exact. Matching is exact equality in a `HashSet`, never a prefix or substring. That matters here because many names share stems. Disabling `JedisIP` must not also drop `JedisConnectionIP`, and disabling `MongoIP` must not touch `MongoDbIP`. I trim each given name and skip blank or null elements. This keeps a stray empty entry, such as one from splitting a comma-separated setting with a trailing comma, from matching something. An anonymous class's simple name is the empty string, so without the skip a blank name would match any anonymous point if one were ever added.

Two examples. With `new IPCollection()` the disabled set is empty, and `points` is `allPoints` itself, starting `ServletInitIP`, `ServletFilterIP`, `ServletFilterDoFilterIP` and ending `DocDBIP`, `AliOSSIP`, the same as now. With `new IPCollection(Arrays.asList("JedisIP", " java.com.chronon.apm.instrument.ip.points.db.ddb.DDBBatchRequestIP "))`, the list keeps every entry in the same order except `JedisIP` and `DDBBatchRequestIP`. So `JedisConnectionIP` is followed directly by `SpringRedisIP` and then `CypherExecutionIP`, and `DDBItemRequestIP` is followed directly by `MCGetFutureInitIP`. The second name matches only after its surrounding spaces are trimmed.

The filtered result goes into an `ArrayList` wrapped with `Collections.unmodifiableList`. I considered an `ImmutableList` builder or `copyOf` to keep the exact type, but the file only uses `ImmutableList.of`. Nothing outside needs more than `List`, and add or remove still throws `UnsupportedOperationException` on the wrapper, so the contract the field comment describes still holds. The wrapper cannot see nulls because its source already rejects them.

Unknown names are ignored rather than rejected. Throwing from here would stop the agent from starting over a typo or over a point that a newer agent no longer ships, which is worse than running with that point enabled. I document this so nobody expects validation. The `INSTANCE` entries are shared objects, but filtering only decides whether a given collection references them. Disabling `JaxRSIP` in one collection does not affect another, and no shared object is mutated. Every entry is still constructed even when disabled, because the initializer builds them all. The constructors shown take no arguments beyond the two `GCDIP` strings, so this costs little and keeps behaviour simple.

The comments need mending. The class comment states there is no declared constructor and that `new IPCollection()` runs only the field initializer, which becomes false. The field comment says callers iterating "the list" see exactly the written order. That now describes `allPoints`, while `points` is the written order minus the disabled entries. I also note that a class listed twice yields two entries, and disabling it drops both, since the filter looks at every element. The header gains a sentence saying a caller may name point classes to leave out.

The imports grow by `ArrayList`, `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util`, next to the existing `List` import. I use explicit type arguments rather than the diamond to match the conservative style of the file.

Tests should pin down several things. The no-argument instance yields a list equal in order and size to the full set, and it is the same object. Disabling by simple name and by full name each remove exactly one entry. `JedisIP` leaves `JedisConnectionIP` in place, and a blank or whitespace name removes nothing. An unknown name changes nothing. The filtered list throws `UnsupportedOperationException` on `add`.

@@ -5,7 +5,8 @@
  * list once at construction. Most entries are fresh objects, while the few that expose an INSTANCE
  * field are reused as shared objects. To support a new hook, import its point class and add an
  * entry. The SQL connect points PGConnectIP and HikariConnectIP sit beside the statement points
- * whose tracers their factories recognize.
+ * whose tracers their factories recognize. A caller may name point classes to leave out of an
+ * instance; by default every entry is used.
  */
 package java.com.chronon.apm.instrument.ip;
 
@@ -139,22 +140,27 @@
 import java.com.chronon.apm.instrument.ip.points.thrift.ThriftIP;
 import java.com.chronon.apm.instrument.ip.points.xfire.XfireServiceInvokerIP;
 import java.com.chronon.apm.libs.com.google.common.collect.ImmutableList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * There is no declared constructor, so new IPCollection() runs only the field initializer below.
- * Two instances therefore hold separate objects for the entries built with new, but the same
- * objects for entries taken from an INSTANCE field.
+ * Every constructor runs the field initializer below, so two instances hold separate objects for
+ * the entries built with new, but the same objects for entries taken from an INSTANCE field.
+ * new IPCollection() uses every entry; the other constructor leaves out the points it is told to.
  */
 public class IPCollection {
     /**
-     * The Guava ImmutableList keeps the written order and rejects null elements, and add or remove
-     * calls on it throw UnsupportedOperationException. The list therefore cannot change after
-     * construction, and callers iterating it see the points in exactly this order. Nothing checks
-     * for duplicates, so listing a point class twice yields two entries. GCDIP is the only entry
-     * built with constructor arguments, and its two strings are passed through as given.
+     * Every known point, in the written order. The Guava ImmutableList keeps that order and rejects
+     * null elements, and add or remove calls on it throw UnsupportedOperationException. Nothing
+     * checks for duplicates, so listing a point class twice yields two entries, and disabling that
+     * class drops both. GCDIP is the only entry built with constructor arguments, and its two
+     * strings are passed through as given.
      */
-    public final List<InstrumentationPoint> points = ImmutableList.of(
+    private final List<InstrumentationPoint> allPoints = ImmutableList.of(
             new ServletInitIP(),
             new ServletFilterIP(),
             new ServletFilterDoFilterIP(),
@@ -285,4 +291,44 @@
             new DocDBIP(),
             new AliOSSIP()
     );
+
+    /**
+     * The points in use: the entries above in the same order, minus those whose class was named as
+     * disabled when this instance was built. The list cannot change after construction.
+     */
+    public final List<InstrumentationPoint> points;
+
+    /**
+     * Builds a collection with every point enabled, exactly as the list above is written.
+     */
+    public IPCollection() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds a collection that leaves out the points whose class is named in disabledPoints. A name
+     * matches when it equals the simple or the fully qualified name of a point's class, so similar
+     * names such as JedisIP and JedisConnectionIP never match each other. Surrounding whitespace is
+     * trimmed, blank or null names are skipped, and names that match no point are ignored.
+     */
+    public IPCollection(Collection<String> disabledPoints) {
+        Set<String> disabled = new HashSet<String>();
+        for (String name : disabledPoints) {
+            if (name != null && !name.trim().isEmpty()) {
+                disabled.add(name.trim());
+            }
+        }
+        if (disabled.isEmpty()) {
+            this.points = allPoints;
+            return;
+        }
+        List<InstrumentationPoint> enabled = new ArrayList<InstrumentationPoint>(allPoints.size());
+        for (InstrumentationPoint point : allPoints) {
+            Class<?> type = point.getClass();
+            if (!disabled.contains(type.getSimpleName()) && !disabled.contains(type.getName())) {
+                enabled.add(point);
+            }
+        }
+        this.points = Collections.unmodifiableList(enabled);
+    }
 }
